A broken download can poison the image cache. If the connection ends early but cleanly, the short file stays in the file cache. The decoder may then turn it into a half-grey bitmap, and that bitmap is returned from memory and disk on every later call.

If the transfer fails partway through, the fallback decodes whatever is left of the connection stream. That is the middle of the image, so it yields nothing useful.

A response that is not an image is also kept on disk.

Only complete, decodable downloads should be cached. Any failed or incomplete download should return null.

Today the download path in getBitmap opens the connection and then does everything inside one inner try. It opens a FileOutputStream on the cache file f, pumps the connection into it with copyStream, and decodes f with decodeFile. If any Exception is thrown in that inner try, the catch prints the exception, deletes f and then calls BitmapFactory.decodeStream(is) on the connection stream. It says this is a fallback for "Caching to file failed".

That fallback only makes sense when the file could not be opened at all. In that case nothing has been read yet and the stream still starts at byte zero. The same catch also runs when copyStream fails halfway. copyStream rethrows any read or write failure as a RuntimeException, for example a read timeout after the 30000 ms limit or a reset connection. By then `is` has been consumed up to the failure point. decodeStream then starts in the middle of the encoded image, with no header, and gets at best null. The f.delete() in that catch also runs while `os` is still open, because the stream is only closed later in the finally block.

The more serious gap is the quiet one. A server or proxy can close the connection early without an error. Then read simply returns -1 and copyStream returns normally. Nothing checks how many bytes arrived. The truncated file stays in the file cache and decodeFile is called on it. Decoders for progressive or baseline JPEG often produce a bitmap from a truncated stream, with the missing rows grey. That bitmap is not null, so it goes into memoryCache, and the file stays on disk. From then on every call for that URL returns the damaged image, first from memory and after a restart from the file. The first decodeFile(f) in getBitmap never returns null for it, so a fresh download never happens.

A smaller case has the same root. The server may answer with something that is not an image, such as an error page served with a success status or a redirect body that HttpURLConnection does not follow across protocols. Then decodeFile(f) returns null but the file stays behind. It is harmless but useless: every later call reads and fails to decode it before downloading again.

What I want is simple to state. The file cache holds a file only when the whole announced body was written and closed. The stream fallback runs only when the stream is still untouched. Every other failure ends with f removed and null returned, which the class already promises for failures.

For detecting truncation, the connection's getContentLength is the natural reference. It returns -1 when the length is unknown. That is probably also the case when Android decompresses a gzip body transparently, since the announced length then no longer matches the decoded bytes. So I compare only when the value is zero or more. To compare, copyStream has to report how much it copied. I change it to return the total as a long. It is private, so no other file depends on its signature. Its javadoc now says getBitmap's "inner catch" handles its exceptions, which becomes false because the inner catch no longer wraps the copy. I mend that to say the outer catch handles them and mention the returned count.

I considered another route: downloading into a side file and renaming it over f once it is complete. That would protect a concurrent reader from seeing a half-written f. It also brings new failure modes, though: a rename that fails when f already exists, and stray side files that FileCache.clear may or may not know about. These would need checking against FileCache, which lives elsewhere. Writing straight into f and deleting it whenever the download did not complete fixes the actual problem with much less surface.

The structure I settle on splits the inner try. The only thing still guarded by a local catch is `new FileOutputStream(f)`. If that throws an IOException, for example because the cache directory is not writable, the stream is still whole and decodeStream(is) gives a real result. That keeps the original intent of the fallback. If the file did open, copyStream runs outside any local catch, so its RuntimeException reaches the existing catch (Throwable), which prints it as before. After the copy I close `os` at once and set it to null, so the finally block does not close it twice and the decoder reads a closed, complete file.

Then I compare the count with the announced length and throw an IOException with both numbers if they differ. The outer catch prints it the same way as every other failure.

A flag named complete is set right after that check passes. The finally block, after closing both streams, deletes f unless the flag is set. One place now handles every early exit: a timeout during getInputStream, a failure in copyStream, a length mismatch, and the fallback path. The deletion also happens after `os` is closed, which fixes the ordering.

Once the flag is set, the file is complete. If decodeFile(f) then returns null, the content is simply not an image the decoder understands, so I delete f right there with a short comment saying why.

I set the flag before decoding on purpose. decodeFile catches only IOException, so an OutOfMemoryError while decoding a good, complete file passes through to the outer catch, which clears memoryCache. In that case the file is fine and should stay on disk so the next attempt can reuse it. If the flag were set only after a successful decode, that case would throw away a good download.

Deleting f in the finally block when the download never got going is also safe. We only reach the network because decodeFile(f) returned null just before. So f either did not exist or held something undecodable, and removing it loses nothing.

Two examples. Suppose the server announces Content-Length 200000 and closes the socket cleanly after 120000 bytes. Today copyStream returns normally, f holds 120000 bytes, and decodeFile probably produces a partly grey bitmap that is cached in memory and on disk for good. With the new lines, copied is 120000 and expected is 200000, so an IOException is thrown and printed. The flag stays false, the finally block deletes f, and getBitmap returns null, so the next call downloads again.

Now suppose a read timeout hits after 50000 bytes. Today the inner catch deletes f while it is still open and decodes from byte 50000 onward, which gives null or worse. With the new lines the RuntimeException reaches the outer catch, is printed, f is deleted after both streams are closed, and the result is null. An unwritable cache directory still behaves as before: FileOutputStream throws before anything is read, and the bitmap comes from the whole connection stream.

Callers see no signature change. They stop getting damaged bitmaps for truncated downloads and get null for failed ones, as the header comment already promises. I extend that comment with one sentence saying only complete downloads are kept.

A test should pin down four cases. A body shorter than its announced length yields null and leaves no file behind. A body that fails mid-read yields null and no file. A non-image body leaves no file. An unknown length (-1) with a complete valid image is still cached and decoded.

@@ -3,7 +3,8 @@
  * and finally an HTTP download. The download is written to the file cache and decoded from there.
  * Any decoded result is put back into memory so the next call returns it directly. Decoding
  * downsamples by powers of two against requiredSize. Failures are printed and yield null instead
- * of being thrown.
+ * of being thrown. A download that ends short of its announced length, fails midway or does not
+ * decode is not kept in the file cache.
  */
 package com.bravebex.basevr.utils;
 
@@ -35,17 +36,20 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; any exception is rethrown unchecked, so
-     * getBitmap's inner catch handles it.
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied; any
+     * exception is rethrown unchecked, so getBitmap's outer catch handles it.
      */
-    private static void copyStream(InputStream is, OutputStream os) {
+    private static long copyStream(InputStream is, OutputStream os) {
         try {
             final byte[] bytes = new byte[1024];
             final int count = 1024;
+            long total = 0;
             int len;
             while ((len = is.read(bytes, 0, count)) != -1) {
                 os.write(bytes, 0, len);
-            }
+                total += len;
+            }
+            return total;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -82,6 +86,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // Set once the whole response is written to f; until then any file left behind is partial.
+        boolean complete = false;
         try {
             final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -90,14 +96,30 @@
             is = conn.getInputStream();
             try {
                 os = new FileOutputStream(f);
-                copyStream(is, os);
+            } catch (final IOException ex) {
+                ex.printStackTrace();
+                // Caching to file failed before anything was read, so the connection stream is
+                // still whole and can be decoded directly
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+            if (os != null) {
+                final long copied = copyStream(is, os);
+                os.close();
+                os = null;
+                // A connection that ends early reports no error, so a short body is caught by
+                // comparing against the announced length; -1 means the length is unknown.
+                final int expected = conn.getContentLength();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download: " + copied + " of " + expected
+                            + " bytes");
+                }
+                complete = true;
                 bitmap = decodeFile(f);
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-                // The partly written file is deleted so later lookups do not find it.
-                f.delete();
-                // Caching to file failed, decode directly from the connection
-                bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // The response is not an image the decoder understands; keeping it would only
+                    // make every later lookup read it again before downloading anew.
+                    f.delete();
+                }
             }
         } catch (final Throwable ex) {
             ex.printStackTrace();
@@ -118,6 +140,12 @@
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // The partly written file is deleted, after its stream is closed, so later lookups
+            // do not find it.
+            if (!complete) {
+                f.delete();
             }
         }
 
